In the face-choice photo view, any gesture that ends over a face box changes the chosen face. A finger that goes down elsewhere and slides across the photo, or a two-finger pinch whose last finger lifts over a box, picks that face and tells the listener, although the user never tapped it. Only a real tap should choose: one finger pressed on a face and lifted without sliding away. Drags, pinches and interrupted gestures should leave the choice alone and report nothing. Ordinary taps, the first listed box winning an overlap, and the automatic first choice should stay as they are.

The class comment promises that a tap on another box chooses that one, but the touch handler does not look for a tap. It acts on a single event, ACTION_UP, maps that event's position through the inverse matrix and picks the first box containing the point. Nothing about how the gesture began or travelled is consulted. Every event is consumed while there are faces, so the final lift of any gesture gets to this code, whatever the finger was doing before it.

That makes the lift position the only input, which is the cause of the problem. A slide that starts on the background and happens to stop on a face is indistinguishable from a tap on that face. The same goes for a pinch: when two fingers are down, the first to leave produces ACTION_POINTER_UP and the last one produces ACTION_UP, so wherever that last finger leaves the glass is treated as a choice. Since the result also goes to the listener, an accidental choice is more than a wrongly coloured box; whatever consumes the face is given the wrong one.

Suppose the photo maps one to one onto the view, with box 0 at (100, 100, 400, 400) and box 1 at (600, 100, 800, 300), and box 0 selected. A finger goes down at (200, 700), outside both, slides to (700, 200) and lifts. Today the point (700, 200) lies in box 1, so hit is 1, differs from selected, and box 1 becomes the choice. With the new handling, the press at (200, 700) finds no box, the remembered index is -1, and the lift changes nothing.

Now take a genuine tap with a little jitter: down at (700, 200), up at (703, 202), on a device whose touch slop is, say, 16 pixels. The squared distance is 9 plus 4, so 13, well under 256, and box 1 is chosen just as it is today. If the same finger instead slides down to (700, 280) before lifting, it is still inside box 1, so the present code chooses it; the squared distance is then 6400, the gesture counts as a drag, and box 0 stays selected.

The fix is to remember the press. On ACTION_DOWN I store the position and the index of the box under it; on ACTION_UP I choose that index if nothing has spoiled the gesture in between. The threshold comes from ViewConfiguration's scaled touch slop, because it is the platform's own idea of how far a finger may wander and already accounts for screen density. A hand-picked pixel number would feel strict on one screen and loose on another.

A narrower check, comparing the box under the press with the box under the lift, is tempting because it needs no threshold. It would stop the slide from the background, but a long scribble within one large face would still count as a tap, and so would a drag that leaves a box and returns to it. Handing events to a GestureDetector is the other obvious route. Its single-tap callback would do the job, but it brings a listener object and its own timing rules, for instance that a long hold can swallow the tap. The current code accepts a slow press, and I want to keep that, so a few fields in the view suit better.

Once the finger has gone beyond the slop, the gesture has to remain a drag even if the finger comes home. Checking only at the lift would miss a sweep that goes out and back, so ACTION_MOVE clears the remembered index as soon as the distance is too large. I still check at ACTION_UP, since the lift carries its own coordinates and may be the first event to show the full distance. ACTION_POINTER_DOWN and ACTION_CANCEL clear the index as well, which deals with pinches and with a parent taking the gesture over.

Deciding by the press rather than the lift has one visible consequence near edges. If a finger goes down just inside one box and lifts a few pixels away in a neighbouring one, the first box is now the choice, where today it is the second. A press just outside a box that rolls into it chooses nothing. I think the place the user aimed at is the better answer, and the difference is confined to movement smaller than the slop. Overlaps keep their present rule, because the hit lookup still takes the first box in the list.

The remembered index introduces one new hazard: setRects can run while a finger is down, for example when detection finishes late. The list is emptied and refilled there, so an index taken from the old photo could point at an unrelated face or past the end. Clearing it next to faces.clear() closes that, and also means a lift belonging to a press on the old photo selects nothing in the new one. Within the lift itself I clear the index before choosing, so that if a listener supplies new rectangles from inside its callback, no stale press is left behind.

I split the lookup, the distance test and the selection into small private functions so the touch handler reads as a list of gesture events. The selection step keeps the two existing conditions: a negative index and the already selected index are both ignored, so tapping the current face still does not report it again. The early return to the default View handling when there is no photo or no box also stays in front of all this.

Nothing public changes shape. ActivityAiFaceSwapPreivewBinding looks the view up by id and exposes it as ivImg, which goes on working. What a user of the view will notice is fewer listener calls: none for slides, pinches or cancelled gestures. The file's opening comment says that lifting a finger inside a box chooses it, which would no longer be true, so it needs rewording to describe a tap.

Tests should feed synthetic motion events and count the listener calls. The cases to pin down are a tap with small jitter, a slide from the background onto a face, a slide out beyond the slop and back, a second finger going down mid-press, a cancel, and setRects arriving between press and lift. Only the first should report anything from touch; setRects keeps making its own initial choice. A tap in an overlap should also be checked for the first listed box, and a movement exactly equal to the slop should still count as a tap, since the comparison is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Draws a photo scaled to fit the view and centred, with a stroked box over each face rectangle;
  * the rectangles are in the photo's pixel coordinates. setRects stores the photo and boxes,
- * chooses the box with the largest area and reports it. Lifting a finger inside another box
- * chooses that box and reports it too. drawMatrix maps the photo into the view for drawing, and
+ * chooses the box with the largest area and reports it. A tap on another box chooses that box
+ * and reports it too. A tap is a single finger that goes down inside the box and lifts without
+ * sliding farther than the touch slop; a drag, a second finger or a cancelled gesture chooses
+ * nothing. drawMatrix maps the photo into the view for drawing, and
  * inverse maps touches back into photo coordinates; both are rebuilt for a new photo or a new view
  * size. The listener gets the photo and a copy of the chosen rectangle.
  */
@@ -19,12 +21,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import unnamed.FaceSelectListener
 import unnamed.Pair2
 
 /**
  * A photo with its detected faces boxed (AI face-swap preview). The largest face is chosen at first; a tap on
  * another box chooses that one. The chosen face goes to the listener, and its box is drawn in the accent colour.
+ * Sliding or pinching across the photo leaves the choice as it is.
  */
 class AiFaceChoiceView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,14 @@
     private val drawMatrix = Matrix()
     private val inverse = Matrix()
     private val mapped = RectF()
+
+    // How far, in view pixels, a finger may move and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The box the current gesture went down in, or -1 when lifting the finger must choose nothing.
+    private var pressedFace = -1
+    private var downX = 0f
+    private var downY = 0f
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
@@ -51,6 +63,8 @@
     fun setRects(result: Pair2<Bitmap, MutableList<RectF>>?) {
         bitmap = result?.first
         faces.clear()
+        // A finger may still be down from the previous photo; the box it pressed is gone.
+        pressedFace = -1
         result?.second?.let { faces.addAll(it) }
         // The largest area wins: boxes of 100x80 and 60x60 give index 0, since 8000 > 3600. An
         // empty or null list gives -1, so no box is marked and nothing is reported.
@@ -103,19 +117,46 @@
         // With no photo or no boxes, touches get the default View handling. Otherwise every event
         // is consumed, so the gesture's ACTION_UP still arrives here.
         if (bitmap == null || faces.isEmpty()) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val point = floatArrayOf(event.x, event.y)
-            inverse.mapPoints(point)
-            // Where boxes overlap, the first one in the list wins. A tap outside every box changes
-            // nothing.
-            val hit = faces.indexOfFirst { it.contains(point[0], point[1]) }
-            if (hit >= 0 && hit != selected) {
-                selected = hit
-                invalidate()
-                notifySelected()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedFace = faceAt(downX, downY)
+            }
+            // Once the finger has slid too far the gesture stays a drag, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (slidTooFar(event)) pressedFace = -1
+            // A second finger makes it a pinch, and a cancelled gesture is no longer ours.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedFace = -1
+            MotionEvent.ACTION_UP -> {
+                val tapped = if (slidTooFar(event)) -1 else pressedFace
+                // Cleared first, since the listener may call setRects.
+                pressedFace = -1
+                chooseFace(tapped)
             }
         }
         return true
+    }
+
+    // The index of the box under a point of the view, or -1. Where boxes overlap, the first one in
+    // the list wins.
+    private fun faceAt(x: Float, y: Float): Int {
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return faces.indexOfFirst { it.contains(point[0], point[1]) }
+    }
+
+    private fun slidTooFar(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // A tap outside every box (-1) or on the chosen box changes nothing.
+    private fun chooseFace(index: Int) {
+        if (index < 0 || index == selected) return
+        selected = index
+        invalidate()
+        notifySelected()
     }
 
     private companion object {
